The plug-in is expected to warn the banner whenever its store is unusable, but that warning is checked only when the database cannot be reached. When the database accepts the connection but cannot be set up, only the refused login is checked. A ban issued against that broken store should also be covered, so a silent failure to save the ban would be caught.

The setup-failure test points the plug-in at the `information_schema` database, where the `mybans` user can connect but cannot create tables. It then checks one thing: that "join Steve" prints "Steve was refused: An error has occured. Please try again later." The unreachable-database test goes further. It starts the server directly, joins Steve, and then calls the `ban` executor for a player named Alex who is not online. It checks both the refusal and the message sent to Alex: "IMPORTANT: Can't connect to database to save ban. Contact server administrator." The setup case gets none of that second check. So a plug-in that tells the banner nothing when its tables could not be made would still pass every test, although the point of the warning is that the ban was not saved.

What I want is the same ban-by-a-player-who-never-got-in scenario for the setup failure. Copying the dozen lines of the unreachable test would leave two copies of the server-start, the hand-built `Player`, and the direct `onCommand` call, each with its own comments explaining why `run` is not used. I would rather move that sequence into one helper that returns the captured `output`. The unreachable test then calls it after `configure(port, "mybans")`, and a new test calls it after `configure(3306, "information_schema")`. The explanatory comments move with the code, so they stay true. The unreachable test keeps both of its assertions unchanged, so no check is dropped or loosened.

I considered adding the banner check to `databaseThatCantBeSetUpRefusesLogins` itself. But that test uses `run`, which only accepts typed commands from online players, and nobody gets online when the store is broken. Switching it to `start()` would change a simple test. A separate test keeps the plain `run` version as it is and adds the stronger case beside it.

For the expected text I use the same warning as the unreachable case. From the banner's side both failures mean the ban could not be saved, and the plug-in probably reports them through the same path, so I pin down the exact string rather than a prefix. The new test also asserts Steve's refusal. Both facts then come from one server run, and the warning is shown to arrive even though the join was turned away first. The helper always joins Steve before the ban, so the order of events in both tests matches what the unreachable test does today.

Take the `information_schema` configuration as an example. Today the output is checked only for "Steve was refused: An error has occured. Please try again later." With the new test, the same configuration must also produce "to Alex: §cIMPORTANT: Can't connect to database to save ban. Contact server administrator." If the plug-in dropped the ban without a word, the first string would still appear, and only the new assertion would fail. For the unreachable port, the output and both assertions are exactly what they were before.

@@ -62,6 +62,16 @@
     }
     
     @Test
+    void databaseThatCantBeSetUpTellsBanner() throws Exception {
+        configure(3306, "information_schema");
+        // A store without tables can't keep a ban either, so the banner must hear of it just as
+        // when the database can't be reached.
+        String out = joinSteveThenBanHimAsAlex();
+        assertTrue(out.contains("Steve was refused: An error has occured. Please try again later."));
+        assertTrue(out.contains("to Alex: \u00A7cIMPORTANT: Can't connect to database to save ban. Contact server administrator."));
+    }
+    
+    @Test
     void banByOnlinePlayerIsStored() throws Exception {
         configure(3306, "mybans");
         String banner = fresh();
@@ -85,6 +95,14 @@
             port = socket.getLocalPort();
         }
         configure(port, "mybans");
+        String out = joinSteveThenBanHimAsAlex();
+        assertTrue(out.contains("Steve was refused: An error has occured. Please try again later."));
+        assertTrue(out.contains("to Alex: \u00A7cIMPORTANT: Can't connect to database to save ban. Contact server administrator."));
+    }
+    
+    // Starts the configured server, lets Steve try to join, then has Alex ban him, and returns
+    // everything printed.
+    String joinSteveThenBanHimAsAlex() throws Exception {
         // Started directly instead of through run, so the test keeps the Server and can issue a
         // command from a player who never joined.
         Server server = start();
@@ -94,8 +112,6 @@
         PluginCommand ban = server.getPluginCommand("ban");
         // Calls the executor itself because run accepts typed commands only from online players.
         ban.executor.onCommand(alex, ban, "ban", new String[] {"Steve"});
-        String out = output.toString();
-        assertTrue(out.contains("Steve was refused: An error has occured. Please try again later."));
-        assertTrue(out.contains("to Alex: \u00A7cIMPORTANT: Can't connect to database to save ban. Contact server administrator."));
+        return output.toString();
     }
 }
